The review block on a POI detail view can only be told whether the place is verified. A verified place always gets the same "Read the reviews" link, even when there are no reviews behind it, and the link never says how many reviews there are. Binding the section with a review count should be possible. A positive count should appear on the link. A zero count should remove the link and its chevron while keeping the "Rate it" label. Binding with true or false must keep working exactly as it does today.

Today bind casts its argument straight to Boolean and picks one of two layouts. When the value is true, the chevron and the votes link become VISIBLE and the rate button reads R.string.Rate_it. When it is false, the button reads R.string.Rate_the_place and the chevron and link are GONE. The votes link text is set once in the constructor from R.string.Read_the_reviews and never changes after that. So the section has no way to reflect how many user reviews a place has. Any value other than a non-null Boolean makes the cast or the unboxing throw.

The gap is concrete. For a verified place with zero reviews, the link invites the user to read reviews that do not exist, and tapping it opens an empty list through openUsersReview. For a place with many reviews, nothing on screen hints at the number. The data a loader would have at hand is a count, but the section has nowhere to put it.

I want to keep the Bindable contract and the single bind(Object) entry point, because the loader creates the section and hands it one value. The least disruptive approach is to accept a Number alongside Boolean. A Number is taken to mean a verified place with that many user reviews. Anything else still goes through the Boolean cast, so a null or a wrong type fails the same way as before, and the existing callers that pass Boolean are untouched.

I considered adding a second setter for the count, called after bind. That would split one visual state across two calls whose order matters, and it does not fit the Bindable shape the loader relies on. I also considered a small value class carrying both the verified flag and the count. That would add a type for what is really one extra case: an unverified place has no reviews to read, so a count only makes sense when the place is verified.

The count logic goes into a private helper next to bind. It always sets Rate_it, since a count implies a verified place. A count of zero makes the chevron and the votes link GONE, because there is nothing to read. A positive count shows both and appends the number to the label in parentheses. A negative count is treated as unknown and falls back to the plain verified layout with the unadorned label. That gives a caller a way to say "verified, count not known" without reaching for Boolean.

Because the label can now change, the constructor keeps the Read_the_reviews string in a final field instead of a local. The Boolean true branch must also reset the link text to that plain label. Otherwise a section first bound with a count and later bound with true would keep showing the stale number. The false branch hides the link, so its text does not matter there. The container is still made VISIBLE at the end of every bind path, and the constructor's INVISIBLE initial state stays as it is.

Some edge cases need checking. intValue on a Long larger than an int would wrap, which is acceptable for review counts that never come near that size. onClick needs no change: when the count is zero the link is GONE and cannot be tapped, and otherwise it opens the users' reviews as before. unbind still only clears view references, so binding after unbind fails exactly as the comment already warns. The file header comment and the comment at the top of bind both describe bind as Boolean-only, so I rewrite them to mention the count.

Here is how a few inputs compare. bind(Boolean.TRUE) today gives a visible chevron, the Rate_it label and a visible link reading Read_the_reviews. Under the new lines it gives exactly the same, with the label explicitly reset. bind(Integer.valueOf(3)) today throws ClassCastException at the Boolean cast. Under the new lines it shows the chevron, Rate_it, and a link reading the Read_the_reviews text followed by " (3)". bind(Integer.valueOf(0)) today also throws. Now it shows Rate_it with the chevron and link GONE and the container VISIBLE.

A test should pin down each of these, using a mocked view tree. Boolean true and false should give the same visibilities and texts as before. Counts of 3, 0 and -1 should give the three count layouts. A bind with 3 followed by a bind with true should leave the link text back at the plain label. A null value should still throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app review block of a POI detail view. The constructor hides the Yelp block and
  * its own container, and leaves the chevron and votes link invisible. bind then shows the
- * container in one of two states, and onClick opens the rating screen or the list of user reviews
- * for the fragment's POI. unbind drops the view references, so bind must not be called after it.
+ * container: a Boolean picks the verified or unverified state, and a Number is taken as the count
+ * of user reviews of a verified place, shown on the votes link or, when zero, hiding the link.
+ * onClick opens the rating screen or the list of user reviews for the fragment's POI. unbind
+ * drops the view references, so bind must not be called after it.
  */
 package com.velbevik.view.document;
 
@@ -22,10 +24,18 @@
 	public View reviewContainer;
 	public TextView votesText;
 	public final AbstractPoiFragment poiFragment;
+	// Label of the votes link without a count, read once from the fragment's resources.
+	private final String readReviewsLabel;
 	
 	@Override
 	public final void bind(Object value) {
-		// value must be a non-null Boolean, or the cast or unboxing throws.
+		// A Number is the count of user reviews of a verified place; anything else must be a
+		// non-null Boolean, or the cast or unboxing throws.
+		if (value instanceof Number) {
+			showReviewCount(((Number) value).intValue());
+			reviewContainer.setVisibility(View.VISIBLE);
+			return;
+		}
 		boolean verified = ((Boolean) value).booleanValue();
 		
 		// True shows the chevron, the Rate_it label and the link to the reviews; false shows the
@@ -33,6 +43,8 @@
 		if (verified) {
 			chevron.setVisibility(View.VISIBLE);
 			rateButton.setText(R.string.Rate_it);
+			// Reset the label, since an earlier bind with a count may have changed it.
+			votesText.setText(readReviewsLabel);
 
 			votesText.setVisibility(View.VISIBLE);
 		} else {
@@ -41,6 +53,25 @@
 			votesText.setVisibility(View.GONE);
 		}
 		reviewContainer.setVisibility(View.VISIBLE);
+	}
+
+	// A negative count is unknown and gives the plain verified state. Zero keeps the Rate_it label
+	// but removes the chevron and the link from layout, since there is nothing to read. A positive
+	// count is appended to the link label.
+	private void showReviewCount(int count) {
+		rateButton.setText(R.string.Rate_it);
+		if (count == 0) {
+			chevron.setVisibility(View.GONE);
+			votesText.setVisibility(View.GONE);
+			return;
+		}
+		chevron.setVisibility(View.VISIBLE);
+		if (count > 0) {
+			votesText.setText(readReviewsLabel + " (" + count + ")");
+		} else {
+			votesText.setText(readReviewsLabel);
+		}
+		votesText.setVisibility(View.VISIBLE);
 	}
 
 	public ReviewSection(View view, AbstractPoiFragment poiFragment) {
@@ -56,8 +87,8 @@
 		// INVISIBLE keeps the space until bind sets VISIBLE or GONE.
 		chevron.setVisibility(View.INVISIBLE);
 		votesText.setVisibility(View.INVISIBLE);
-		String s = poiFragment.getString(R.string.Read_the_reviews);
-		votesText.setText(s);
+		readReviewsLabel = poiFragment.getString(R.string.Read_the_reviews);
+		votesText.setText(readReviewsLabel);
 		votesText.setOnClickListener(this);
 		rateButton.setOnClickListener(this);
 		this.poiFragment = poiFragment;
